Any int passed as the index is accepted, and every value outside the table quietly returns the type builder. That means a typo, an off-by-one or a negative value produces a valid-looking builder of the wrong kind. The mistake only shows later, as a confusing cast failure or as a wrong update action, far from where the bad index was chosen. Callers should be able to opt into a strict mode when they build the supplier, so that an unlisted index is refused at once with a clear message. They should also be able to ask whether an index is listed. Today's lenient behaviour stays the default.

Today `get` switches on `caseIndex`. Cases 0 to 27 each return one factory result, and everything else goes to `default`, which returns `TypeUpdateActionBuilder.of()`. The comment on the field spells this out: 28 and any other value, negative included, reach the default. The one-argument constructor says it accepts any int and validates nothing. So index 28, the only deliberate way to get the type builder, cannot be told apart from 29, 1000 or -1. All of them come back as a type builder.

This is dangerous because of how the class is meant to be used. The result is typed `Object`, and the header comment says callers must cast it to the builder they expect, matching the index they passed. If a caller computes 29 by mistake, nothing complains at the point of error. They get a type builder and either cast it to something else, failing far from the cause, or cast it to the type builder and send the wrong kind of action. The table is also out of name order, with shopping list at 11 and a non-`of()` entry at 4. Hand-derived indices are therefore fairly likely to drift.

I want an opt-in way to say "this index must be one of the listed ones". I keep the lenient behaviour as the default because existing users of the one-argument constructor may rely on out-of-range values yielding the type builder. I don't want to change what they get.

The check belongs in a constructor, not in `get`. The only state is final, so an instance's index never changes. Validating once, when the instance is built, reports the error where the bad index was supplied, which is the whole point. Checking in `get` would defer the failure to the first call and repeat the check on every call for no gain.

For the same reason I avoid a non-final flag or a setter. The header comment stresses that an instance always calls the same factory, and a mode that could flip later would undercut that. So I add a second constructor taking `caseIndex` and a `boolean strict`, and store both in final fields. The one-argument constructor delegates with `strict` false, so it behaves exactly as before. Exposing `strict` as a public final field matches how `caseIndex` is already exposed.

The bound needs a name. The literal 28 would otherwise appear in the field comment, the check and the message. I add `LAST_CASE_INDEX = 28` and a static `isListed(int)` that returns true for 0 through `LAST_CASE_INDEX` inclusive. The predicate is useful on its own: a caller holding an index from elsewhere can test it without building an instance or catching an exception. The strict constructor uses the same predicate, so the two cannot disagree.

Inside `get`, I give 28 its own `case 28` label returning `TypeUpdateActionBuilder.of()`. The `default` branch keeps returning the same thing, so lenient results are unchanged for every input. The point is to make the table match what `isListed` claims: 0 to 28 each have an explicit entry, and `default` is now only the lenient fallback. I don't make `default` throw under strict mode. A strict instance can never reach it, because its constructor already rejected any index that `isListed` refuses, and an extra branch there would be dead code.

Several comments become false and need mending. The header says the only state is the final `caseIndex`, which is no longer true once `strict` exists. It should mention the flag and the two behaviours. The class Javadoc should point to the strict option. The `caseIndex` field comment should name 28 as a listed value that returns the type builder, and say other values fall to the default. The constructor comment stays accurate, but I note that it builds a lenient instance. The comment above `default` should say that only a lenient instance gets there.

Two examples. Today `new UpdateActionBuilderSupplier(29).get()` returns `TypeUpdateActionBuilder.of()`, and after the change it still does, since the one-argument constructor is lenient. `new UpdateActionBuilderSupplier(29, true)` throws `IllegalArgumentException` with the message "caseIndex 29 is outside 0..28" before any `get` call, and `-1` with `true` fails the same way. Meanwhile `new UpdateActionBuilderSupplier(28, true).get()` is accepted and returns `TypeUpdateActionBuilder.of()` through the new `case 28`. `new UpdateActionBuilderSupplier(11, true).get()` returns `ShoppingListUpdateActionBuilder.of()`, exactly as the lenient form does.

Edge cases are at the bounds. `isListed(0)` and `isListed(28)` are true, and `isListed(-1)` and `isListed(29)` are false. The extremes of int are handled by the two comparisons without overflow, since there is no arithmetic. With `strict` false, the new constructor performs no check at all, so it matches the old one for every input, including `Integer.MIN_VALUE`.

A test should check several things. The one-argument constructor and the two-argument one with `false` give the same builder class for a sample of listed and unlisted indices, including 28, 29 and -1. With `true`, indices 0 and 28 construct and return the expected builders, while -1 and 29 throw `IllegalArgumentException` with the message above. `isListed` matches the bounds just listed, and the `strict` field reflects the constructor argument.

@@ -2,8 +2,10 @@
  * On each call to get, returns the result of a no-argument static factory picked by caseIndex,
  * mostly the of() method of a model update action builder such as the cart, order, product or type
  * builder. The result is typed Object, so callers must cast it to the builder they expect, and
- * that expectation must match the index they passed. The only state is the final caseIndex, so an
- * instance always calls the same factory.
+ * that expectation must match the index they passed. The state is the final caseIndex and the final
+ * strict flag, so an instance always calls the same factory. A lenient instance accepts any index and
+ * sends an unlisted one to the type builder; a strict instance refuses an unlisted index when it is
+ * constructed.
  */
 package com.fenravik.api.client;
 
@@ -39,20 +41,55 @@
 import java.util.function.Supplier;
 
 /**
- * Supplies a new update action builder, picked by {@code caseIndex}.
+ * Supplies a new update action builder, picked by {@code caseIndex}. By default any index is
+ * accepted and an unlisted one yields the type builder; pass {@code strict} to the two-argument
+ * constructor to have an unlisted index rejected up front.
  */
 public final class UpdateActionBuilderSupplier implements Supplier<Object> {
     /**
-     * Listed values run from 0 to 27; 28 and any other value, negative included, reach the
-     * default.
+     * The highest index listed in the table; listed values run from 0 to this value.
+     */
+    public static final int LAST_CASE_INDEX = 28;
+
+    /**
+     * Listed values run from 0 to {@link #LAST_CASE_INDEX}; 28 returns the type builder. Any other
+     * value, negative included, reaches the default, which returns the type builder as well.
      */
     public final int caseIndex;
 
     /**
-     * Accepts any int; nothing is validated until get runs.
+     * Whether this instance was built in strict mode, in which case {@link #caseIndex} is known to
+     * be listed.
+     */
+    public final boolean strict;
+
+    /**
+     * Accepts any int, as a lenient instance; nothing is validated until get runs.
      */
     public UpdateActionBuilderSupplier(final int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * When {@code strict} is false this behaves like the one-argument constructor. When it is true,
+     * an index that {@link #isListed(int)} rejects throws {@link IllegalArgumentException} here, so
+     * the instance can never fall back to the type builder by accident.
+     */
+    public UpdateActionBuilderSupplier(final int caseIndex, final boolean strict) {
+        if (strict && !isListed(caseIndex)) {
+            throw new IllegalArgumentException(
+                "caseIndex " + caseIndex + " is outside 0.." + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the given index has its own entry in the table, that is whether it lies
+     * between 0 and {@link #LAST_CASE_INDEX} inclusive.
+     */
+    public static boolean isListed(final int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_CASE_INDEX;
     }
 
     @Override
@@ -91,7 +128,9 @@
             case 25: return StoreUpdateActionBuilder.of();
             case 26: return SubscriptionUpdateActionBuilder.of();
             case 27: return TaxCategoryUpdateActionBuilder.of();
-            // Index 28 and any out-of-range value return TypeUpdateActionBuilder.of().
+            case 28: return TypeUpdateActionBuilder.of();
+            // Any out-of-range value returns TypeUpdateActionBuilder.of() as well; only a lenient
+            // instance can get here, since a strict one refused such an index when it was built.
             default: return TypeUpdateActionBuilder.of();
         }
     }
